The filter groups in TaskBarFilterConfig are written out by hand as nested model constructors. Each group repeats the parent flags, and each choice repeats the same construction code around one label and one value code. This makes the choices hard to read and easy to get wrong: the executor group, for instance, never says whether it is single choice. A group's choices should read as a plain table of labels and codes, and the common structure should be defined once. Every existing method must keep returning freshly built objects with the same names, codes, order and flags.

The filter groups are two-level trees made of one model class, TaskListFilterChoiceItemModel. A parent has isSubMain set to true, a numeric type and a choice mode, and its child list holds entries with a label and a value code. At present each method spells out both levels by hand, so the facts that matter, such as which label belongs to which code, are surrounded by construction code that is the same every time.

The children are also built in two different styles. Timeout, work-order source, executor, timeout status, task source and claim status create an empty mutableListOf, open an apply block and call add once per entry. Task status and the two groups in getInitialFilters pass constructor calls straight to mutableListOf. The results have the same kind of structure, so the difference carries no meaning, yet a reader has to check that before trusting it.

The cost shows most clearly at the parents. The parent in createExecutorFilter passes isSubMain but no isSingleChoice, and only the comment above the method explains that the model default of true applies. The other groups I am touching state the mode explicitly. Somebody who copies the executor group to start a multi-choice group gets single choice without any hint in the code, and somebody who forgets isSubMain gets a parent that is not marked as one. The compiler accepts both mistakes.

I want to separate the two levels. A private createGroup builds a parent from a name, a type, a choice mode and a child list, and it always sets isSubMain to true. A private createChoices takes pairs of label and code and returns the child list. With these two functions, a method body reduces to the group's own settings and a short table of choices, which is what a maintainer actually comes to read or change.

I give isSingleChoice no default in createGroup. A default would be shorter for the single-choice groups, but it would bring back exactly the ambiguity that the executor group has now. With a required parameter, every call has to state the mode. For the executor group that means passing true, which is the value its comment already attributes to the model default, so picking one executor still clears the others. The comment has to change as well, because it would otherwise still refer to the default.

The type of the code needs care. The children use both String and Int codes: the work-order source entries have "1" to "6" as strings, while the task source entries have 1 and 2 as integers. The comment in createTaskSourceFilter notes that these are not equal, because type is declared as Any?. I therefore declare the pairs as Pair<String, Any> and pass the second component on untouched. Converting everything to String would look tidier, but it would change the values that any comparison on type relies on.

Two examples make this concrete. Today createTaskSourceFilter returns a group of type 5 with isSingleChoice false, whose children are 初始任务 with the Int 1 and 返工任务 with the Int 2. With the new functions, the pair "初始任务" to 1 reaches the same constructor with the same Int, so the group is equal field by field. Likewise, the first child in createWorkOrderSourceFilter is 客户报事 with the String "1" both before and after, and 代客报事 with "3" still comes second.

The task status group is different, because its entries do not all start in the same state. 未开始, 进行中 and 已暂停 start with selected and fakeSelected both true, 已完成 is built with viewVisible false, and the last two are plain. A list of pairs cannot express that without extra flags, and I do not want createChoices to carry options that only one group needs. I keep an explicit list there and move only the preselected entries into a small createPreselectedChoice.

That small function has a purpose beyond saving lines. It sets selected and fakeSelected together, and a preselected entry needs both, since an entry with only one of them set would probably show one state and apply another. For 未开始 the present code writes name, type and both flags across several lines. The new call createPreselectedChoice("未开始", "UnStarted") produces the same four values. The choices after 已暂停 remain as they are.

Two parents do not go through createGroup. The work-order source group also passes subName, and the claim group passes viewVisible. I could add both as parameters with defaults, but then createGroup would pass its own idea of those defaults to the model for every other group. If the model used a different value for subName, for example an empty string instead of null, the other groups would change silently. Keeping these two constructor calls and sharing only their children avoids that risk, and a comment in createGroup explains the exception.

I also considered holding the groups as constant values, since their contents are fixed. That does not work here, because the entries carry selection flags that are meant to change, so two screens sharing one tree would see each other's selection. The private functions therefore create a new list and new entries on every call, exactly as the present bodies do. The returned child list also stays a MutableList, because createChoices maps into a mutableListOf and does not return a read-only list.

The public surface does not move. PlanJobPageFragment calls createExecutorFilter and getAllFilters, and WorkOrderPageFragment calls createWorkOrderSourceFilter, createTimeoutFilter and getInitialFilters. All of these keep their names and signatures, and the new functions are private. The two methods concerned with timeouts keep separate tables on purpose: createTimeoutFilter is single choice with seven codes such as "NoNode", whereas createTimeoutStatusFilter is multi-choice with "NotTimeOut" and "TimedOut". Merging them would change what gets selected and which codes are sent on.

Because nothing should change for a caller, the most useful test compares each returned tree with literal expectations: group name, type, isSubMain and isSingleChoice, followed by the children in order with their names and codes. The codes should be compared as values and not as text, so that "1" and 1 do not pass for each other. The executor group deserves its own assertion that isSingleChoice is true, because that is the one value which moves from a model default to an explicit argument.

A second test should pin down independence: build the same group twice, set fakeSelected on a child of the first tree, and check that the matching child of the second tree is unaffected. For the status group, the test should also check that exactly the first three entries start with both selection flags set and that 已完成 is still hidden. Finally, the file's introductory comment should mention the two functions, so that the next person who adds a group starts from them and does not copy a constructor call.

@@ -5,8 +5,9 @@
  * and viewVisible flags on a returned TaskListFilterChoiceItemModel tree without touching another
  * caller's copy. A filter group is a two-level tree: a parent marked isSubMain carries a numeric
  * group type and an isSingleChoice flag, and its children carry the value codes in type. The
- * companion DateRangeHelper keeps no state and formats dates from the device clock as ISO
- * yyyy-MM-dd strings.
+ * private createGroup and createChoices build these two levels, so a new group only has to state
+ * its own settings and its label and code pairs. The companion DateRangeHelper keeps no state and
+ * formats dates from the device clock as ISO yyyy-MM-dd strings.
  */
 package com.belberio.norvatro.task.taskBar
 
@@ -90,24 +91,9 @@
         // has them chosen; Done is built with viewVisible false, and the last two start
         // unselected.
         val choices = mutableListOf(
-            TaskListFilterChoiceItemModel(
-                name = "未开始",
-                type = "UnStarted",
-                selected = true,
-                fakeSelected = true
-            ),
-            TaskListFilterChoiceItemModel(
-                name = "进行中",
-                type = "Doing",
-                selected = true,
-                fakeSelected = true
-            ),
-            TaskListFilterChoiceItemModel(
-                name = "已暂停",
-                type = "Pause",
-                selected = true,
-                fakeSelected = true
-            ),
+            createPreselectedChoice("未开始", "UnStarted"),
+            createPreselectedChoice("进行中", "Doing"),
+            createPreselectedChoice("已暂停", "Pause"),
             TaskListFilterChoiceItemModel(
                 name = "已完成",
                 type = "Done",
@@ -118,10 +104,9 @@
         )
         // Group type 1 and multi-choice, so TaskFilterItemAdapter toggles each child on its own
         // instead of clearing its siblings.
-        return TaskListFilterChoiceItemModel(
+        return createGroup(
             name = "任务状态",
             type = 1,
-            isSubMain = true,
             isSingleChoice = false,
             child = choices
         )
@@ -135,20 +120,20 @@
         // single-choice with seven node-specific codes, so TaskFilterItemAdapter keeps at most one
         // of them fake-selected.
         return listOf(
-            TaskListFilterChoiceItemModel(
+            createGroup(
                 name = "超时状态",
                 type = 2,
-                isSubMain = true,
                 isSingleChoice = true,
-                child = mutableListOf<TaskListFilterChoiceItemModel>().apply {
-                    add(TaskListFilterChoiceItemModel(name = "未超时", type = "NoNode"))
-                    add(TaskListFilterChoiceItemModel(name = "任一环节超时", type = "AnyNode"))
-                    add(TaskListFilterChoiceItemModel(name = "派单超时", type = "Dispatch"))
-                    add(TaskListFilterChoiceItemModel(name = "处理超时", type = "Handle"))
-                    add(TaskListFilterChoiceItemModel(name = "审核超时", type = "Audit"))
-                    add(TaskListFilterChoiceItemModel(name = "验收超时", type = "CheckAccept"))
-                    add(TaskListFilterChoiceItemModel(name = "回访超时", type = "ReturnVisit"))
-                })
+                child = createChoices(
+                    "未超时" to "NoNode",
+                    "任一环节超时" to "AnyNode",
+                    "派单超时" to "Dispatch",
+                    "处理超时" to "Handle",
+                    "审核超时" to "Audit",
+                    "验收超时" to "CheckAccept",
+                    "回访超时" to "ReturnVisit"
+                )
+            )
         )
     }
 
@@ -167,14 +152,15 @@
                 type = 1,
                 isSubMain = true,
                 isSingleChoice = false,
-                child = mutableListOf<TaskListFilterChoiceItemModel>().apply {
-                    add(TaskListFilterChoiceItemModel(name = "客户报事", type = "1"))
-                    add(TaskListFilterChoiceItemModel(name = "代客报事", type = "3"))
-                    add(TaskListFilterChoiceItemModel(name = "员工报事", type = "2"))
-                    add(TaskListFilterChoiceItemModel(name = "地产转单", type = "4"))
-                    add(TaskListFilterChoiceItemModel(name = "智慧巡检", type = "5"))
-                    add(TaskListFilterChoiceItemModel(name = "电商平台", type = "6"))
-                })
+                child = createChoices(
+                    "客户报事" to "1",
+                    "代客报事" to "3",
+                    "员工报事" to "2",
+                    "地产转单" to "4",
+                    "智慧巡检" to "5",
+                    "电商平台" to "6"
+                )
+            )
         )
     }
 
@@ -193,22 +179,23 @@
     }
 
     /**
-     * Group type 3 with Int child codes 2, 3, 5, 6 and 7; isSingleChoice keeps the model default
-     * of true, so picking one executor clears the others.
+     * Group type 3 with Int child codes 2, 3, 5, 6 and 7; the group is single-choice, so picking
+     * one executor clears the others.
      */
     fun createExecutorFilter(): List<TaskListFilterChoiceItemModel> {
         return listOf(
-            TaskListFilterChoiceItemModel(
+            createGroup(
                 name = "执行对象",
                 type = 3,
-                isSubMain = true,
-                child = mutableListOf<TaskListFilterChoiceItemModel>().apply {
-                    add(TaskListFilterChoiceItemModel(name = "房屋", type = 2))
-                    add(TaskListFilterChoiceItemModel(name = "设备", type = 3))
-                    add(TaskListFilterChoiceItemModel(name = "位置", type = 5))
-                    add(TaskListFilterChoiceItemModel(name = "网格", type = 6))
-                    add(TaskListFilterChoiceItemModel(name = "路线", type = 7))
-                })
+                isSingleChoice = true,
+                child = createChoices(
+                    "房屋" to 2,
+                    "设备" to 3,
+                    "位置" to 5,
+                    "网格" to 6,
+                    "路线" to 7
+                )
+            )
         )
     }
 
@@ -218,15 +205,15 @@
     fun createTimeoutStatusFilter(): TaskListFilterChoiceItemModel {
         // Uses the same group type 2 as createTimeoutFilter, but is multi-choice with only two
         // codes, so both can be fake-selected together.
-        return TaskListFilterChoiceItemModel(
+        return createGroup(
             name = "超时状态",
             type = 2,
-            isSubMain = true,
             isSingleChoice = false,
-            child = mutableListOf<TaskListFilterChoiceItemModel>().apply {
-                add(TaskListFilterChoiceItemModel(name = "未超时", type = "NotTimeOut"))
-                add(TaskListFilterChoiceItemModel(name = "已超时", type = "TimedOut"))
-            })
+            child = createChoices(
+                "未超时" to "NotTimeOut",
+                "已超时" to "TimedOut"
+            )
+        )
     }
 
     /**
@@ -236,15 +223,14 @@
     fun createTaskSourceFilter(): TaskListFilterChoiceItemModel {
         // Group type 5; because type is declared Any?, these Int codes are not equal to the String
         // codes "1" or "2" used by other groups.
-        return TaskListFilterChoiceItemModel(
+        return createGroup(
             name = "任务来源",
             type = 5,
-            isSubMain = true,
             isSingleChoice = false,
-            child = mutableListOf<TaskListFilterChoiceItemModel>().apply {
-                add(TaskListFilterChoiceItemModel(name = "初始任务", type = 1))
-                add(TaskListFilterChoiceItemModel(name = "返工任务", type = 2))
-            }
+            child = createChoices(
+                "初始任务" to 1,
+                "返工任务" to 2
+            )
         )
     }
 
@@ -253,10 +239,10 @@
      */
     fun createClaimStatusFilter(): TaskListFilterChoiceItemModel {
         // Claimed comes first with code 1 and unclaimed second with code 0.
-        val choices = mutableListOf<TaskListFilterChoiceItemModel>().apply {
-            add(TaskListFilterChoiceItemModel(name = "已认领", type = 1))
-            add(TaskListFilterChoiceItemModel(name = "未认领", type = 0))
-        }
+        val choices = createChoices(
+            "已认领" to 1,
+            "未认领" to 0
+        )
 
         // viewVisible false on the group itself makes TaskFilterItemAdapter hide the whole row,
         // even though getAllFilters still includes the group.
@@ -321,24 +307,22 @@
         // and claim groups, so the group type alone does not tell them apart; the first group's
         // child codes are String and the second's are Int.
         return mutableListOf(
-            TaskListFilterChoiceItemModel(
+            createGroup(
                 name = "与我相关",
                 type = 3,
-                isSubMain = true,
                 isSingleChoice = true,
-                child = mutableListOf(
-                    TaskListFilterChoiceItemModel(name = "我创建的", type = "0"),
-                    TaskListFilterChoiceItemModel(name = "我经办的", type = "1")
+                child = createChoices(
+                    "我创建的" to "0",
+                    "我经办的" to "1"
                 )
             ),
-            TaskListFilterChoiceItemModel(
+            createGroup(
                 name = "有偿服务",
                 type = 4,
-                isSubMain = true,
                 isSingleChoice = true,
-                child = mutableListOf(
-                    TaskListFilterChoiceItemModel(name = "有偿工单", type = 1),
-                    TaskListFilterChoiceItemModel(name = "无偿工单", type = 0)
+                child = createChoices(
+                    "有偿工单" to 1,
+                    "无偿工单" to 0
                 )
             )
         )
@@ -452,6 +436,70 @@
                 )
             )
         }
+    }
+
+    /**
+     * 创建筛选分组
+     *
+     * @param name 分组名称
+     * @param type 分组类型
+     * @param isSingleChoice 是否单选
+     * @param child 分组下的选项
+     * @return 标记为 isSubMain 的分组
+     */
+    private fun createGroup(
+        name: String,
+        type: Int,
+        isSingleChoice: Boolean,
+        child: MutableList<TaskListFilterChoiceItemModel>
+    ): TaskListFilterChoiceItemModel {
+        // isSingleChoice has no default here, so every group states its choice mode. The
+        // work-order source group also passes subName and the claim group passes viewVisible;
+        // those two call the constructor themselves, which leaves the model defaults of both
+        // properties in force for all groups built here.
+        return TaskListFilterChoiceItemModel(
+            name = name,
+            type = type,
+            isSubMain = true,
+            isSingleChoice = isSingleChoice,
+            child = child
+        )
+    }
+
+    /**
+     * 创建分组下的选项
+     *
+     * @param options 选项名称与取值编码，按显示顺序排列
+     * @return 新建的可变选项列表
+     */
+    private fun createChoices(
+        vararg options: Pair<String, Any>
+    ): MutableList<TaskListFilterChoiceItemModel> {
+        // The code is passed on as it is, because some groups use String codes and others Int
+        // codes, and the two are not equal. The list and its items are new on each call.
+        return options.mapTo(mutableListOf<TaskListFilterChoiceItemModel>()) { (name, type) ->
+            TaskListFilterChoiceItemModel(name = name, type = type)
+        }
+    }
+
+    /**
+     * 创建默认选中的选项
+     *
+     * @param name 选项名称
+     * @param type 取值编码
+     * @return 默认选中的选项
+     */
+    private fun createPreselectedChoice(
+        name: String,
+        type: String
+    ): TaskListFilterChoiceItemModel {
+        // Both flags are set together, so the item starts out chosen in either state.
+        return TaskListFilterChoiceItemModel(
+            name = name,
+            type = type,
+            selected = true,
+            fakeSelected = true
+        )
     }
 
     /**
